The contacts list redraws far more than it needs to. Friends are fetched again every time the tab resumes, and each reply rebinds every visible row and reloads every avatar, even when nothing has changed. A new-friend badge update does the same just to change one number on the first row. Binding a friend row also compares its letter with the previous friend's each time it scrolls into view. Scrolling and returning to the tab should touch only rows whose content or letter header actually changed, while the list looks and behaves exactly as it does today.

The class comment says friends are fetched each time the fragment resumes and come back through loadFriendSuccess. That method clears mList, adds the reply, sorts it and calls initRecyclerView. Once the adapter exists, that path ends in notifyDataSetChanged. So every resume rebinds every visible row, and every rebind of a friend row calls holder.loadUserIcon again. For the usual case, where the friend list has not changed since the last visit, all of that work produces exactly the rows that were already on screen.

notifyData has the same shape on a smaller scale. It stores the badge count and calls initRecyclerView, which rebinds the whole list, including every avatar, even though the count only appears on row 0. It does this even when the count is the same as before.

Then there is onBindView, which runs for every row that scrolls into view. For a friend row it calls mList.get(myPosition) up to six times and compares the row's letter with the previous friend's letter using String.equals to decide whether to show the header. None of that is expensive by itself. But the header outcome depends only on the sorted order, and that order is fixed between loads, so recomputing it on every bind is wasted work on the scroll path.

I will work out the header flags once, in sortList, right after Collections.sort. A boolean array, mShowHeader, gets true at index 0 and true wherever a friend's letter differs from the one before it. This is the same rule the bind code uses now, moved to where the order is settled. onBindView then reads the friend once into a local and tests mShowHeader[myPosition]. The example comment above that branch, with letters A, B, B on rows 4, 5 and 6, stays true: the flags come out true, true, false.

For loadFriendSuccess, the recyclerview library the file already uses offers DiffUtil. I have considered simply skipping the redraw when the new list equals the old one. That would need a reliable FriendBean equality, which I cannot count on, and it would still rebind everything when a single friend changes. A diff handles both cases. Before clearing, I copy mList and keep the old header array. After sorting, I compute a diff between the old and new lists and send the result to the adapter.

Items are matched by getId(). I compare them through String.valueOf so the comparison works whether the id is a number or a string. Contents are compared on everything the row displays or uses when tapped: the letter, face, nickname, remark, auth, iskefu and the header flag.

The header flag is the subtle part. A friend whose own data is unchanged can still need redrawing because a neighbour appeared or disappeared. Take an old list of Ann (A) and Bob (B). If Aaron (A) arrives and sorts before Ann, Ann's flag goes from true to false. Because the flag is part of the content comparison, Ann's row is rebound and loses its header, and Aaron's row is inserted with one. Without the flag in the comparison, Ann would keep a stale A header.

DiffUtil reports positions within the friend list, but adapter rows are offset by the four fixed entries. So I dispatch through a ListUpdateCallback that adds 4 to every insert, remove, move and change position, instead of using the adapter callback directly. If the adapter does not exist yet, or the views are not bound, the refresh falls back to initRecyclerView. That keeps today's behaviour of creating the adapter or quietly returning.

Here is an example under the current lines. Say the old list is Ann (A, id 1) and Bob (B, id 2), and the new reply adds Amy (A, id 3) after Ann on the server side. The reply fires notifyDataSetChanged, and rows 0 to 6 are all rebound with three avatar loads. Under the new lines, the diff finds one insertion at list index 1. That becomes notifyItemRangeInserted(5, 1). Amy's flag is false, and Ann's and Bob's flags stay true, so only Amy's row is bound. When the same list comes back unchanged, no adapter notification fires at all.

notifyData now returns early when the count equals notifyValue, since the drawn badge would be identical. Otherwise it calls notifyItemChanged(0) when the adapter exists, and falls back to initRecyclerView when it does not. The badge rule in onBindView is untouched: a count of 3 shows "3" on row 0, and 0 hides it. Row 0 is always the new-friend row, so this targeted update is exact.

A few edge cases. The initial header array is empty, matching the initially empty mList. mList only changes in loadFriendSuccess, which always re-sorts, so the two stay the same length. The diff runs on the main thread, but for a contact list of similar lists it costs roughly linear time, far less than rebinding and reloading images. The diff also assumes the presenter hands back fresh FriendBean objects rather than mutating the old ones in place. That is probably so, since each reply is parsed anew, but it still has to be checked. The class comment claims every change must be followed by initRecyclerView, which is no longer how these paths redraw, so I reword it to say the affected rows must be redrawn.

A test should pin down three things. First, the header flags for letters A, B, B are true, true, false. Second, inserting a friend ahead of an existing same-letter friend produces an insert at the offset adapter row plus a change on the displaced friend's row. Third, an identical reply and a repeated badge count notify nothing. It should also check that the first load with an empty old list inserts at row 4 onward, and that the fixed rows 0 to 3 are never touched by a friend-list update.

@@ -3,8 +3,8 @@
  * chats, enterprise accounts and the blacklist, followed by the user's friends grouped under
  * first-letter headers. Friends are fetched by TXLPresenter each time the fragment resumes and
  * come back through loadFriendSuccess, which replaces mList, sorts it and refreshes the adapter.
- * The adapter reads mList and notifyValue directly, so any change to either must be followed by
- * initRecyclerView to redraw. Taps on fixed rows, friend rows, the search bar and the top-right
+ * The adapter reads mList, mShowHeader and notifyValue directly, so any change to them must be
+ * followed by a redraw of the affected rows. Taps on fixed rows, friend rows, the search bar and the top-right
  * add button each open a different activity.
  */
 package com.melratia.www.ui.im.tongxunlu;
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +56,10 @@
      * Friends in display order; adapter row n from 4 upward shows mList.get(n - 4).
      */
     private List<FriendBean> mList = new ArrayList<>();
+    /**
+     * mShowHeader[i] is true when mList.get(i) starts a new letter group; filled by sortList.
+     */
+    private boolean[] mShowHeader = new boolean[0];
 
     public static TXLFragment newInstance() {
         Bundle args = new Bundle();
@@ -175,21 +181,19 @@
                         // header A as the first friend, row 5 shows B because it differs from A,
                         // and row 6 hides its header.
                         int myPosition = position - 4;
-                        if (myPosition == 0) {
-                            index.setText(mList.get(myPosition).getLetter());
+                        FriendBean friend = mList.get(myPosition);
+                        // Header flags are worked out once per load in sortList, so binding does
+                        // no string comparison with the neighbouring friend.
+                        if (mShowHeader[myPosition]) {
+                            index.setText(friend.getLetter());
                             index.setVisibility(View.VISIBLE);
                         } else {
-                            if (mList.get(myPosition).getLetter().equals(mList.get(myPosition - 1).getLetter())) {
-                                index.setVisibility(View.GONE);
-                            } else {
-                                index.setText(mList.get(myPosition).getLetter());
-                                index.setVisibility(View.VISIBLE);
-                            }
+                            index.setVisibility(View.GONE);
                         }
-                        holder.loadUserIcon(TXLFragment.this, R.id.im_txl_icon, mList.get(myPosition).getFace());
+                        holder.loadUserIcon(TXLFragment.this, R.id.im_txl_icon, friend.getFace());
                         // The remark is shown when non-empty, otherwise the nickname, while
                         // headers and sorting come from the nickname's letter.
-                        Utils.setTextWithAuth(txl_title, TextUtils.isEmpty(mList.get(myPosition).getRemark()) ? mList.get(myPosition).getNickname() : mList.get(myPosition).getRemark(), mList.get(myPosition).getAuth());
+                        Utils.setTextWithAuth(txl_title, TextUtils.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark(), friend.getAuth());
                     }
 
                 }
@@ -282,11 +286,76 @@
     @Override
     public void loadFriendSuccess(List<FriendBean> beans) {
         // Replaces rather than appends, because the reply holds the whole friend list.
+        final List<FriendBean> oldList = new ArrayList<>(mList);
+        final boolean[] oldHeaders = mShowHeader;
         mList.clear();
         mList.addAll(beans);
 
         sortList();
-        initRecyclerView();
+        refreshFriendRows(oldList, oldHeaders);
+    }
+
+    /**
+     * Redraws only the friend rows that differ from the previous load, including rows whose
+     * letter header appears or disappears because a neighbour changed.
+     */
+    private void refreshFriendRows(final List<FriendBean> oldList, final boolean[] oldHeaders) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            initRecyclerView();
+            return;
+        }
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getId()), String.valueOf(mList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FriendBean o = oldList.get(oldItemPosition);
+                FriendBean n = mList.get(newItemPosition);
+                return oldHeaders[oldItemPosition] == mShowHeader[newItemPosition]
+                        && TextUtils.equals(o.getLetter(), n.getLetter())
+                        && TextUtils.equals(String.valueOf(o.getFace()), String.valueOf(n.getFace()))
+                        && TextUtils.equals(o.getNickname(), n.getNickname())
+                        && TextUtils.equals(o.getRemark(), n.getRemark())
+                        && TextUtils.equals(String.valueOf(o.getAuth()), String.valueOf(n.getAuth()))
+                        && TextUtils.equals(String.valueOf(o.getIskefu()), String.valueOf(n.getIskefu()));
+            }
+        });
+        // Friend positions are shifted past the four fixed rows before reaching the adapter.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + 4, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + 4, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + 4, toPosition + 4);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + 4, count, payload);
+            }
+        });
     }
 
     /**
@@ -314,6 +383,11 @@
                 return num;
             }
         });
+        // A header shows on the first friend and wherever the letter differs from the previous one.
+        mShowHeader = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mShowHeader[i] = i == 0 || !mList.get(i).getLetter().equals(mList.get(i - 1).getLetter());
+        }
     }
 
     /**
@@ -322,10 +396,15 @@
     int notifyValue;
 
     /**
-     * Stores the badge count and redraws the list if it is already set up.
+     * Stores the badge count and redraws only the new-friend row if the list is already set up.
      */
     public void notifyData(int size) {
+        if (notifyValue == size) return;
         notifyValue = size;
-        initRecyclerView();
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyItemChanged(0);
+        } else {
+            initRecyclerView();
+        }
     }
 }
